The cloud result holder is a plain bag of values, so every screen that uses it repeats the same work. Height, width and gap length come in as text, and each caller has to parse them and decide what to do with blank or malformed values. Callers also have to work out for themselves whether more pages remain, find a row by its id, and put the rows in their intended order. The result should offer these answers directly: numeric size and gap values where a missing value is clearly not zero, a width-to-height ratio, paging and lookup helpers, and rows sorted by their order value. What the setters store must stay exactly as it is.

Today the class holds only what its setters put in, and its own comments admit the cost. The outer class keeps a total and a list of rows, and the comment on total says nothing ties it to rows.size(). Inside RowsBean, height, width and gaplenght are Strings, while density, speed, quantity, gaptype and seq are ints. The comments on those String fields say that callers must parse them before doing arithmetic and that any conversion to numbers happens outside this class. So each user of this result probably writes its own parse, its own empty-string check and its own answer to whether another page is worth asking for.

That duplication is the weakness I want to remove. These are not generic conveniences. They follow from what this result is: a page of items with a size, a gap and an order value, plus a count of how many items exist in total. The natural questions about it are whether more pages remain, which row has a given id, what order the rows should be shown in, and what the size and gap are as numbers. Each of those can be answered from the stored fields alone.

I am not changing the stored fields or their types. Height, width and gaplenght stay Strings with their current getters and setters, so anything that fills this object from a server response, probably by field name, keeps working, and any existing caller that reads the text keeps getting the same text. The new numeric readers sit beside the old ones and derive their values on each call. Nothing is cached, so a later setter call is reflected at once.

For the numeric views I pick double and NaN for anything missing. I considered returning 0 for a blank or bad value, but a size of 0 is a real value to a drawing or layout caller, and silently turning "abc" or null into 0 would hide bad data. With NaN the caller can test Double.isNaN and choose its own fallback. A single private static helper, parseNumber, does the work for all three fields: it returns NaN for null, trims the text, returns NaN when nothing is left, and otherwise calls Double.parseDouble, catching NumberFormatException and turning it into NaN. That keeps the three readers identical in behaviour and short.

Some examples. With height "120" and width "300", the row today hands back those two strings and nothing more. With the new readers, getHeightValue gives 120.0, getWidthValue gives 300.0 and getAspectRatio gives 2.5. With height " 80 " the trimmed text parses to 80.0. With gaplenght "12px" or null, the gap reader gives NaN rather than throwing or pretending the gap is 0. Double.parseDouble also accepts forms like "1e3", which gives 1000.0, and I do not try to strip units or guess at formats the data might use.

The aspect ratio is width divided by height. It returns NaN when either value is NaN or when height is exactly 0, so a caller never gets an infinity from a zero height. I keep it on the row because it depends only on that row's two size fields, and it is the first thing a caller that lays items out by size would compute.

On the outer class, getRowCount returns rows.size(), or 0 while rows is still null. The existing comment says rows is null until setRows runs, so this check is about the documented state of the field, not a general guard. hasMore returns total > getRowCount(). With total 25 and ten rows it gives true. With total 10 and ten rows it gives false. With total 0 and rows never set it gives false. Because total and rows are set separately and can disagree, a total smaller than the row count also gives false, which is the safe answer for a paging loop. I update the comment on total to say that this helper is where the two are compared.

findRowById walks the rows and returns the first whose id equals the argument. It returns null when the id is null, when rows is null, or when nothing matches. It skips null entries in the list, because the list belongs to the caller and may hold them. It compares with id.equals(row.getId()), so a row with a null id never matches and nothing throws.

getRowsInOrder returns a new ArrayList holding the non-null rows, sorted by seq with lowest first. The comment on rows stresses that the getter returns the very list the caller passed in, so sorting that list in place would reorder the caller's data without warning. A fresh list avoids that, and getRows keeps its current behaviour. Collections.sort is stable, so rows with the same seq keep the order they arrived in. Rows with seq 3, 1, 2 come back as 1, 2, 3. Rows that all have seq 0, the default before setSeq runs, come back in their original order.

I write the comparator as an anonymous Comparator class using Integer.compare rather than as a lambda. The file uses no Java 8 constructs, the package looks like an app module, and the anonymous class keeps to the file's existing style. Subtracting one seq from another could overflow for extreme values, and Integer.compare avoids that. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Several comments become false and need mending. The file header says nothing is parsed, checked or derived. It will now say the setters store values as given, and that the numeric views and paging helpers are derived on request without changing what is stored. The gaplenght comment says callers must parse the field before arithmetic, and the height and width comment says conversion happens outside this class. Both will now point to the numeric readers and their NaN result. The RowsBean class comment about fields staying at 0 or null until their setter runs is still true and stays as it is.

What I leave alone matters as much. No setter changes, no getter changes its result, no field is renamed. That includes the misspelled gaplenght, whose name may be tied to a server field. The new numeric reader uses the plain spelling, which is safe because it is new. Setting total still does nothing to rows, and setting rows still does nothing to total.

Tests should pin down the following. The parse helper should return NaN for null, "", "   " and "abc", and return the number for "120" and " 80 ". getAspectRatio should return NaN for a zero height and 2.5 for 300 by 120. hasMore should be true for 25 over ten rows and false for 10 over ten and for an unset result. findRowById should return the first of two rows sharing an id and skip null entries. getRowsInOrder should sort by seq, keep the original order for equal seq, drop nulls, and leave the list returned by getRows in its original order afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds a paged result: a total count plus a list of rows, each row describing one item with its
- * name, image, size, gap, density, speed, direction, quantity and order values. It only stores
- * what the setters put in; nothing is parsed, checked or derived.
+ * name, image, size, gap, density, speed, direction, quantity and order values. The setters store
+ * values as given; the numeric views of the text size and gap fields and the paging helpers are
+ * derived on request and never change what is stored.
  */
 package com.telrovex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudBean {
 
     /**
-     * Set separately from rows; nothing ties it to rows.size(), so the two can differ.
+     * Set separately from rows; nothing ties it to rows.size(), so the two can differ. hasMore
+     * compares the two when asked.
      */
     private int total;
     /**
@@ -25,6 +30,59 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows actually held, 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total says there are more items than the rows held here, so another page can be
+     * asked for. A total smaller than the row count gives false.
+     */
+    public boolean hasMore() {
+        return total > getRowCount();
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none or the id is null.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null rows sorted by seq, lowest first; rows with the same seq keep
+     * their order. The stored list is left untouched.
+     */
+    public List<RowsBean> getRowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        return ordered;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -44,14 +102,15 @@
         private int density;
         private int direct;
         /**
-         * The gap length is kept as text while gaptype is an int, so callers must parse it before
-         * doing arithmetic.
+         * The gap length is kept as text while gaptype is an int; getGapLengthValue gives it as a
+         * number, or NaN when it is missing or not a number.
          */
         private String gaplenght;
         private int gaptype;
         /**
-         * Height and width are strings, unlike the int density, speed and quantity fields; any
-         * conversion to numbers happens outside this class.
+         * Height and width are stored as strings, unlike the int density, speed and quantity
+         * fields; getHeightValue and getWidthValue give them as numbers, or NaN when missing or
+         * not a number.
          */
         private String height;
         private String id;
@@ -78,6 +137,13 @@
             return gaplenght;
         }
 
+        /**
+         * The gap length as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getGapLengthValue() {
+            return parseNumber(gaplenght);
+        }
+
         public int getGaptype() {
             return gaptype;
         }
@@ -86,6 +152,13 @@
             return height;
         }
 
+        /**
+         * The height as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getHeightValue() {
+            return parseNumber(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +187,25 @@
             return width;
         }
 
+        /**
+         * The width as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getWidthValue() {
+            return parseNumber(width);
+        }
+
+        /**
+         * Width divided by height, or NaN when either is not a number or height is 0.
+         */
+        public double getAspectRatio() {
+            double w = getWidthValue();
+            double h = getHeightValue();
+            if (Double.isNaN(w) || Double.isNaN(h) || h == 0) {
+                return Double.NaN;
+            }
+            return w / h;
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -165,5 +257,24 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads a stored text value as a number after trimming it; null, blank or unparseable
+         * text gives NaN so a missing value is not mistaken for 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
